The quick access test only checks that tapping a tool turns it on. Nothing checks that tapping the same tool again turns it off. A click handler that only ever appends, or that fails to remove the entry, would still pass. The test should cover the full on/off toggle.

Today the scanner test sets up one installed tool and lays out the tool grid. It checks that the allowed list starts as "" and taps the first row's `tool_layout` once. It then checks that the stored string, with separators stripped, is "com.vivo.scanner". That covers only the adding half of the tool tile. Users switch a tool off with the same tap, and if that path left "com.vivo.scanner;" behind, or appended a second copy, the test would still pass.

I want the test to keep going after its current final assert rather than become a new method. A separate test would repeat the reflection on `AodTouchController`, the package install and the grid layout, about twenty lines of setup, only to reach the state the existing test already has. So the test gets a name that covers both taps, and the class javadoc mentions removal too. The existing assertions stay exactly as they are.

One detail needs care. After the first click the adapter probably notifies a change and rebinds its rows. The view returned by `getChildAt(0)` before the idle may then be detached or recycled. So before the second tap I measure and lay out the grid again with the same 1080 by 2400 exact specs, and look up the first row afresh. Then I idle the main looper as after the first tap. The final check strips ";" just as the first check does, so "" and ";" both count as empty. That leaves the separator policy free while still requiring the package name to be gone.

For example: from an empty list, the first tap currently yields "com.vivo.scanner" after stripping, and the test ends there. With the new lines the second tap must bring the stripped value back to "". A handler that only appends would give "com.vivo.scannercom.vivo.scanner" and fail. One that ignores the second tap would give "com.vivo.scanner" and also fail.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The main screen opens the quick access screen; tapping a quick tool adds it to the allowed tools. */
+/**
+ * The main screen opens the quick access screen; tapping a quick tool adds it to the allowed tools,
+ * and tapping it again takes it out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAccessSettingsTest {
 
     @Test
-    public void tappingTheScannerToolAllowsIt() throws Exception {
+    public void tappingTheScannerToolAllowsItAndTappingAgainDisallowsIt() throws Exception {
         // A device whose touch screen offers the AOD clock touch zone (the quick tool tab needs it).
         Field supportTp = AodTouchController.class.getDeclaredField("supportTpMode");
         // The field is private, so it is made accessible before the instance returned by
@@ -68,6 +71,16 @@
         ShadowLooper.idleMainLooper();
         // Separators are stripped before comparing, so with one tool both "pkg;" and "pkg" pass.
         assertEquals("com.vivo.scanner", SettingsUtils.getAllowedQuickTools(activity).replace(";", ""));
+
+        // The adapter may rebind its rows after the first tap, so the grid is laid out again and
+        // the first row is looked up afresh before the second tap.
+        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        tools.layout(0, 0, 1080, 2400);
+        tools.getChildAt(0).findViewById(R.id.tool_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the same tool takes it out again; at most separators may be left.
+        assertEquals("", SettingsUtils.getAllowedQuickTools(activity).replace(";", ""));
     }
 
     /** Unticking QQ keeps QQ International, whose name starts with QQ's, in the stored list of allowed apps. */
